The drop-down price menu under the sales-price field never cleans up after itself. Opening the sales-history or purchase-history screen leaves the menu open, so it is still hanging under the field when the user comes back. Clicking the trigger again while a menu is open builds and shows a second menu, and it replaces the activity's adapter, instead of just closing the first. The menu should behave like a toggle, with at most one open at a time. It should also close as soon as either history screen is opened.

Each call to onClick builds a fresh menu from scratch. It hides the keyboard and inflates pop_menulist. It creates a new MyAdapter1 and stores it in activity.mAdapter1, then shows a new PopupWindow as a drop-down under xiaoshouEdit. The listener never records which PopupWindow it showed. The only local reference is the final variable window, which the item-click lambda captures so that picking a row can call window.dismiss(). Once onClick returns, nothing outside those lambdas knows whether a menu is on screen.

That causes two problems. First, the history entries leave the menu open on purpose, and the comments say so: "The popup stays open when this screen starts" for xiaoshoulishi, and "it does not dismiss the popup either" for caigoulishi. When the user comes back from MarketCatLieBiaoSearchActivity or MarketCatCaiSearchActivity, the old menu is still sitting under the field, and it may list prices the user no longer cares about. Second, a click that reaches the trigger while a menu is showing starts the whole build again. The popup is focusable and outside-touchable, so an outside touch usually dismisses it. Whether that same touch also reaches v probably depends on how the platform routes touches outside a focusable popup, so I don't want to rely on it. If the click does get through, the user gets a second menu on top of the first, and activity.mAdapter1 is switched to an adapter that belongs only to the newest menu.

The fix is to give the listener a memory of the menu it has on screen. I add a package-visible field shownWindow, with the same visibility as the other fields. It is set right after showAsDropDown and cleared when that window is dismissed. With that field in place, the start of onClick can check whether shownWindow is non-null and still showing. If it is, the click dismisses it, reports the click to SensorsDataAutoTrackHelper as the normal path does, and returns without inflating anything or touching mAdapter1.

Clearing the field belongs in an OnDismissListener on the window, not scattered across each place that closes the menu. The menu can close in many ways: a row pick through window.dismiss(), an outside touch, the back key, a history entry, or the new toggle path. Only the dismiss listener sees all of them. The listener clears shownWindow only when it still points at this window. That costs nothing and makes sure a late dismiss callback from an older window can never wipe the reference to a newer one. It is registered before showAsDropDown, so no window is ever showing without it.

I considered only nulling the field in the item-click lambda and in the toggle branch, because those are the paths this file drives itself. But an outside touch or back press would then leave shownWindow pointing at a dead window. isShowing() would return false, so the guard would still work, but the field would hold a window the user can no longer see, and the dismiss-listener route is cleaner. I also considered keeping the window open and re-showing it on the next click. That would skip rebuilding MyAdapter1, but the prices behind the adapter may have changed since the first click. Since the current code builds a fresh adapter on every open, I keep that.

For the two history entries I call window.dismiss() just before activity.startActivity(intent). The intent extras are unchanged: "keId", "peiId" and "keName" for the sales search, and only "peiId" for the purchase search. The keName value is read from activity.keNameDiBu before the dismiss, and dismissing the popup does not change that view anyway. The two comments that promise the popup stays open become false, so I rewrite them to say the menu closes before the screen starts. The file header also describes what each entry does, so it gets one more sentence about the closing and the toggle.

The history-price entry, tvPriceList, stays as it is. Its comment says the popup stays open while the permission check runs, and that is still true. The callback works through listener.activity and, from what I know of it, never touches the window. Closing the menu there would hide the place where the loaded prices are about to appear, so it is out of scope. The item-click path already dismisses, and now that dismiss also clears shownWindow through the listener, so nothing else changes there.

Here is a concrete case under the present lines. The user taps the trigger, and a menu 600 px wide opens, with relative02 at 240 px and xiaoshouEdit at 360 px. They tap the sales-history entry and MarketCatLieBiaoSearchActivity starts. When they press back, the 600 px menu is still anchored under the field. Under the new lines, the tap on the entry dismisses the window first, so shownWindow becomes null and the field is bare when they come back. If they then tap the trigger, the guard sees null and a new 600 px menu is built, with a fresh MyAdapter1 in activity.mAdapter1, exactly as today.

A second case: the menu is open and the click reaches the trigger again. Today that builds a second PopupWindow and replaces activity.mAdapter1, so two menus sit stacked under xiaoshouEdit. Under the new lines the guard finds shownWindow showing, dismisses it, reports the click and returns. No popup and no adapter are created, and activity.mAdapter1 still holds the adapter of the menu that just closed. One more click opens a fresh one.

There are a few edge cases. The guard runs before the keyboard is hidden, so a closing click leaves the keyboard as it is, which is fine because closing a menu should not move focus. A window that was never shown cannot be in shownWindow, because the field is assigned only after showAsDropDown. The row-pick path still indexes activity.listValuesMomey with p and writes the entry's toString() into xiaoshouEdit, unchanged. Nothing in CustomerSalesPriceMenuRightCallback reads the new field, and its constructor and its use of listener.activity still compile as before.

A test should cover four things. Opening the menu sets shownWindow to a showing window. A second onClick while it shows dismisses it, leaves shownWindow null, and does not replace activity.mAdapter1. Clicking xiaoshoulishi or caigoulishi dismisses the window before the matching activity starts, with the same extras as now. Picking a row still sets the text and clears shownWindow through the dismiss listener, so the next click opens a new menu instead of treating the click as a close.

@@ -5,6 +5,8 @@
  * screens: one gets the activity's keId, saoMaPeiId and keName, the other only saoMaPeiId. A third
  * entry runs a permission check whose result goes to CustomerSalesPriceMenuRightCallback. Picking
  * a row copies the matching entry of activity.listValuesMomey into the field and closes the popup.
+ * Opening either search screen also closes the popup, and a click while this listener's popup is
+ * still showing closes it instead of opening a second one.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -35,6 +37,10 @@
     final MarketCatFoundActivity activity;
     final RelativeLayout relative02;
     final EditText xiaoshouEdit;
+    // The menu this listener currently has on screen, or null when none is shown. It is set when
+    // a menu opens and cleared by that menu's dismiss listener, so a second click closes the open
+    // menu instead of stacking another one on top of it.
+    PopupWindow shownWindow;
 
     CustomerSalesPriceMenuClickListener(MarketCatFoundActivity activity, RelativeLayout relative02, EditText xiaoshouEdit) {
         this.activity = activity;
@@ -44,6 +50,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click while this listener's menu is still showing only closes it. No new popup or
+        // adapter is built, so activity.mAdapter1 keeps pointing at the adapter just closed.
+        if (shownWindow != null && shownWindow.isShowing()) {
+            shownWindow.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The keyboard is hidden first so it does not cover the popup that drops down below the
         // field.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,25 +93,35 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
+        // Whatever closes the menu (a pick, an outside touch, back, a search screen or a second
+        // click) clears the reference, but only if it still points at this window.
+        window.setOnDismissListener(() -> {
+            if (shownWindow == window) {
+                shownWindow = null;
+            }
+        });
         // The popup's top-left corner is placed at the bottom-left of xiaoshouEdit, with no
         // offset.
         window.showAsDropDown(xiaoshouEdit, 0, 0);
+        shownWindow = window;
         // The scan id is sent under the key "peiId", and "keName" is the text currently shown in
-        // keNameDiBu. The popup stays open when this screen starts.
+        // keNameDiBu. The popup is closed before this screen starts, so it is gone on return.
         xiaoshoulishi.setOnClickListener((view) -> {
             Intent intent = new Intent(activity, MarketCatLieBiaoSearchActivity.class);
             intent.putExtra("keId", activity.keId);
             intent.putExtra("peiId", activity.saoMaPeiId);
             intent.putExtra("keName", activity.keNameDiBu.getText().toString());
+            window.dismiss();
             activity.startActivity(intent);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // This entry passes only saoMaPeiId, under "peiId", and it does not dismiss the popup
-        // either.
+        // This entry passes only saoMaPeiId, under "peiId", and it also closes the popup before
+        // its screen starts.
         caigoulishi.setOnClickListener((view) -> {
             Intent intent = new Intent(activity, MarketCatCaiSearchActivity.class);
             intent.putExtra("peiId", activity.saoMaPeiId);
+            window.dismiss();
             activity.startActivity(intent);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
